The Dify settings object hands out a base address and six relative paths separately, and every caller glues them together with plain string concatenation. That breaks as soon as an administrator writes the base address with a trailing slash, or a path with or without a leading one: the result carries a double slash or none at all, or even the word null. The settings object should itself yield the full address of each endpoint, joined correctly however the parts are written, and without changing the JSON in which the settings are stored.

Today the class is a plain holder. Each of the seven address-related fields, baseUrl plus loginUri, inviteEmailUri, checkUri, resetPasswordUri, settingUri and activateUri, has a getter that returns exactly what was set, and the comment on getBaseUrl says outright that nothing in the class joins the base with the paths. The synchronisation service does that work instead, writing things like difyPo.getBaseUrl() + difyPo.getLoginUri() at every call site, six times for six endpoints.

That concatenation only works if whoever fills in the system variable happens to write the base without a trailing slash and every path with a leading one. Nothing enforces that convention. The values are typed by hand into a JSON system variable, as the Chinese class comment says, so both spellings are likely. Take a baseUrl of "/dify/" and a loginUri of "/console/api/login": today the caller builds "/dify//console/api/login". Drop the leading slash from the path and drop the trailing one from the base, and it becomes "/difyconsole/api/login". If baseUrl was never set, the field reads as null and the caller sends a request to "null/console/api/login".

The joining rule belongs with the data it joins. The class knows which fields are addresses and which are paths; the caller should not have to. So I want one place that turns a relative path into a full address, and six small convenience methods, one per endpoint, that apply it to the matching field. Callers can then move from the concatenation to those methods one at a time, and the day they do, all six endpoints follow the same rule.

The main constraint is the stored form. The settings live as JSON in a system variable and are almost certainly read back and written through Jackson, the same library the service uses for request bodies. Jackson treats every public method whose name starts with get as a property. If I added getLoginUrl(), the serialised settings would suddenly carry a loginUrl entry, and reading it back could fail or be ambiguous depending on how unknown properties are configured. So the new methods deliberately avoid bean names: resolveUrl(String), loginUrl(), inviteEmailUrl(), checkUrl(), resetPasswordUrl(), settingUrl() and activateUrl(). None of them is a getter or setter in the bean sense, so the set of serialised properties stays exactly the fifteen fields it is now.

I also considered normalising inside the setters, stripping the trailing slash from baseUrl and forcing a leading slash onto the paths as they are set. That would change what the existing getters return, and every caller that still concatenates would get different strings than today. It would also rewrite the stored JSON the next time the object is saved. Leaving the fields and their getters untouched and adding the joining as a separate read-only view keeps every current caller byte-for-byte the same.

The joining rule itself: trim surrounding whitespace from both sides, strip all trailing slashes from the base and all leading slashes from the path, then put exactly one slash between them. A trailing slash on the path, or a query string inside it, is left alone, because those can be meaningful to the server. With the earlier example, "/dify/" and "/console/api/login" both reduce to "/dify" and "console/api/login", giving "/dify/console/api/login", and the same result comes out for any mix of slashes on either side.

A path that is already a full address should not be glued onto the base at all. If an administrator points activateUri at a value that already begins with https://, the current concatenation produces the base followed by a second scheme, which is nonsense. resolveUrl checks, case-insensitively via Locale.ROOT so that the lower-casing does not depend on the server's locale, whether the path starts with http:// or https://, and if so returns it trimmed and otherwise unchanged. Only those two schemes count; a Dify console is reached over HTTP, and recognising arbitrary schemes would misread a path that merely contains a colon.

Blank parts need a defined answer. If baseUrl is null, empty or just slashes, there is nothing to prefix, and the result is the path with a single leading slash: for a null base and loginUri "/console/api/login" that is "/console/api/login" instead of today's "null/console/api/login". If the path is blank, the result is the base alone. If both are blank, resolveUrl returns null rather than an empty or slash-only string, so a caller can tell that the endpoint is simply not configured.

To keep the blank handling in one place, the two trimming helpers return null when nothing is left after trimming and stripping, and resolveUrl only ever tests for null. They are private and static because they depend on nothing but their argument; the isAbsolute check is the same. None of them is exposed, since the public surface should be the resolved addresses, not the string surgery.

The six endpoint methods each go directly after the setter of the field they read, so anyone looking at a path field finds its resolved form next to it. Each is a one-line delegation to resolveUrl with its own field; the javadoc on each names the field and repeats that it is not a bean getter, because the most likely future mistake is someone "tidying" loginUrl() into getLoginUrl().

Two comments become false and have to be mended. The header comment describes a plain bean with nothing but fields; it now needs a sentence saying that the class also resolves full endpoint addresses, outside the serialised properties. The comment on getBaseUrl says nothing joins baseUrl with the paths; it should instead say that getBaseUrl still returns the value as set and that joining happens in resolveUrl and the endpoint methods. The import of java.util.Locale sits next to the existing Serializable import.

What stays the same is worth stating precisely. All fifteen fields, their getters and setters, serialVersionUID and the Serializable contract are unchanged, so existing Java-serialised or JSON-stored settings load as before. Every existing getter returns the raw value it returns today. The synchronisation service, which still concatenates, keeps producing exactly the same strings until it is moved to the new methods, which is a separate step outside this class.

A test should pin down the slash handling in all four combinations of trailing slash on the base and leading slash on the path, each giving one slash between the parts. It should check that a path starting with https:// or HTTP:// is returned unchanged except for trimming; that a null base gives the path with one leading slash; that a blank path gives the base without its trailing slash; that both blank gives null; and that query strings and a trailing slash on the path survive. Finally, a round trip through the JSON serialiser should show that the output contains only the fifteen original property names, which guards the stored format against anyone renaming the endpoint methods into getters.

@@ -5,10 +5,14 @@
  * the driver, URL and account of Dify's own database. No field has an initializer, so anything not
  * set reads as null. None of the fields is transient, so the three passwords are part of the
  * serialized form.
+ * Besides the raw fields, the class resolves the full address of each endpoint by joining baseUrl
+ * with the matching path. Those resolving methods are deliberately not bean getters, so they add
+ * nothing to the serialized or JSON form.
  */
 package com.lc.ibps.dify.service;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -51,8 +55,8 @@
 	private String dbPassword;
 
 	/**
-	 * Nothing here joins baseUrl with the path fields; each getter returns exactly the value that
-	 * was set.
+	 * Returned exactly as set, like every other getter here. Joining baseUrl with the path fields
+	 * happens only in {@link #resolveUrl(String)} and the endpoint methods built on it.
 	 */
 	public String getBaseUrl() {
 		return baseUrl;
@@ -62,6 +66,28 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Resolves a path against baseUrl. Surrounding whitespace is ignored and exactly one slash
+	 * separates the two parts, however either side is written; a trailing slash or query string on
+	 * the path is kept. A path that already starts with http:// or https:// is returned as is. A
+	 * blank base yields the path with one leading slash, a blank path yields the base, and null
+	 * comes back only when both are blank.
+	 */
+	public String resolveUrl(String uri) {
+		if (isAbsolute(uri)) {
+			return uri.trim();
+		}
+		String base = trimTrailingSlashes(baseUrl);
+		String path = trimLeadingSlashes(uri);
+		if (base == null) {
+			return path == null ? null : "/" + path;
+		}
+		if (path == null) {
+			return base;
+		}
+		return base + "/" + path;
+	}
+
 	public String getLoginUri() {
 		return loginUri;
 	}
@@ -70,6 +96,14 @@
 		this.loginUri = loginUri;
 	}
 
+	/**
+	 * Full login address: loginUri resolved against baseUrl by {@link #resolveUrl(String)}. Not a
+	 * bean getter, so it stays out of the stored JSON.
+	 */
+	public String loginUrl() {
+		return resolveUrl(loginUri);
+	}
+
 	public String getInviteEmailUri() {
 		return inviteEmailUri;
 	}
@@ -78,6 +112,14 @@
 		this.inviteEmailUri = inviteEmailUri;
 	}
 
+	/**
+	 * Full invitation address: inviteEmailUri resolved against baseUrl by
+	 * {@link #resolveUrl(String)}. Not a bean getter, so it stays out of the stored JSON.
+	 */
+	public String inviteEmailUrl() {
+		return resolveUrl(inviteEmailUri);
+	}
+
 	public String getCheckUri() {
 		return checkUri;
 	}
@@ -86,6 +128,14 @@
 		this.checkUri = checkUri;
 	}
 
+	/**
+	 * Full invitation check address: checkUri resolved against baseUrl by
+	 * {@link #resolveUrl(String)}. Not a bean getter, so it stays out of the stored JSON.
+	 */
+	public String checkUrl() {
+		return resolveUrl(checkUri);
+	}
+
 	public String getResetPasswordUri() {
 		return resetPasswordUri;
 	}
@@ -94,6 +144,14 @@
 		this.resetPasswordUri = resetPasswordUri;
 	}
 
+	/**
+	 * Full password reset page address: resetPasswordUri resolved against baseUrl by
+	 * {@link #resolveUrl(String)}. Not a bean getter, so it stays out of the stored JSON.
+	 */
+	public String resetPasswordUrl() {
+		return resolveUrl(resetPasswordUri);
+	}
+
 	public String getSettingUri() {
 		return settingUri;
 	}
@@ -102,6 +160,14 @@
 		this.settingUri = settingUri;
 	}
 
+	/**
+	 * Full invitation settings page address: settingUri resolved against baseUrl by
+	 * {@link #resolveUrl(String)}. Not a bean getter, so it stays out of the stored JSON.
+	 */
+	public String settingUrl() {
+		return resolveUrl(settingUri);
+	}
+
 	public String getActivateUri() {
 		return activateUri;
 	}
@@ -110,6 +176,14 @@
 		this.activateUri = activateUri;
 	}
 
+	/**
+	 * Full activation address: activateUri resolved against baseUrl by
+	 * {@link #resolveUrl(String)}. Not a bean getter, so it stays out of the stored JSON.
+	 */
+	public String activateUrl() {
+		return resolveUrl(activateUri);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -180,4 +254,42 @@
 	public void setDbPassword(String dbPassword) {
 		this.dbPassword = dbPassword;
 	}
+
+	private static boolean isAbsolute(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		String lower = uri.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Trims whitespace and strips every trailing slash; null when nothing is left.
+	 */
+	private static String trimTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Trims whitespace and strips every leading slash; null when nothing is left.
+	 */
+	private static String trimLeadingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return start == trimmed.length() ? null : trimmed.substring(start);
+	}
 }
